The bank card number field on the add-card screen takes raw text and only checks that the trimmed string has at least 10 characters. Spaces count towards that length, so "1234 5678 9" passes with nine digits. Whatever was typed, spaces included, is forwarded as the card number. A long number is also hard to read back while typing, and the scanned result goes into the field as it arrives.

The field should show the number in groups of four while it is edited. Length limits should be judged on digits alone, and only the plain digits should be forwarded. A scanned result should be shown the same way.

Today the confirm branch in `onViewClicked` reads `editNumber.getText().toString().trim()` twice. The first read is for the length check against 10 and the second fills `bankCard.setBankNo`. `trim()` only removes leading and trailing whitespace, so any space inside the number survives both. That gives two real faults. A number such as "1234 5678 9" has eleven characters after trimming and passes the `< 10` test, although it holds only nine digits. A correctly long number typed with inner spaces is forwarded with those spaces to `BankValiPhoneAc` through the "bean" extra. Nothing caps the length either, so a twenty-five digit paste is accepted as it stands.

The scan path has the same looseness. On result code "0" it calls `editNumber.setText` with the field the success path reads, unchanged. Whatever form that value takes is what later gets trimmed and forwarded. The only extra check is the same character count.

I want the number field to own the card number's shape. While the user types or pastes, the field keeps only digits, keeps at most 19 of them, and shows them in groups of four separated by single spaces. On confirm, the length rule is applied to the digit string, and the digit string is what goes into `setBankNo`. The scanned value goes through the same normalisation before it reaches the field.

I considered leaving the field alone and only stripping spaces at confirm time. That would fix the length check and the forwarded value. It would not help the user read a nineteen digit number, and it would not stop letters being pasted in. Grouping as you type is what most card entry forms do. Once the field can only ever hold digits and single spaces, the confirm check reduces to counting digits. A regular expression at confirm time would need its own rejection message and would still let junk sit in the field until the tap.

The formatting lives in a `TextWatcher` kept as a field next to `bankCard` and attached in `onCreate` right after `loadBankNames()`. `editNumber` is used in `onCreate` after `super.onCreate`. That is probably safe because the base activity most likely binds its views there, given that `initView` already depends on the layout. In `afterTextChanged` the watcher strips non-digits, truncates to `MAX_CARD_DIGITS`, inserts a space before every fourth digit after the first group, and replaces the editable's contents only when the result differs from what is there. Replacing the editable fires the watcher again. A `formattingNumber` flag makes that nested call return at once, and the equality check means a field that is already formatted is left untouched.

The cursor is the fiddly part. If I simply replaced the text, the caret would jump or land between a digit and its separator. So before replacing, I count how many digits lie in front of the current selection end, clamped into the string's range because the selection can be -1. After replacing, I place the caret right after that many digits in the formatted string. Deleting the separator itself is a good case to think through. With "1234 5" and the caret just after the space, a backspace leaves "12345" with the caret after four digits. Reformatting gives "1234 5" again with the caret after the "4", before the space, so the next backspace removes the "4". That is what users expect, and the field never gets stuck.

Length is capped twice, for different reasons. `formatCardNumber` truncates at 19 digits, so a long paste ends up as exactly nineteen. A `LengthFilter` of `MAX_FORMATTED_LENGTH` also stops the keyboard adding characters once the field is full. That constant is 19 plus 18 / 4 separators, which is 23. Setting the filter also replaces any `maxLength` the layout may give the field. I want that, because a layout limit sized for bare digits would cut off the formatted text. The layout's input type should still be checked to make sure it lets the programmatic spaces through. A plain number type probably does for text set from code, but that needs confirming on a device.

On confirm, the digit string comes from `cardDigits()`. The rejection rule becomes fewer than `MIN_CARD_DIGITS` (10) or more than `MAX_CARD_DIGITS` (19), with the same "卡号长度不正确" warning as before. The upper bound can hardly fire given the watcher, but it keeps the rule readable in one place. The order stays the same: length first, then `isInputComplete()`, and the bank and name are still trimmed as before. `isInputComplete` keeps checking the untrimmed text for emptiness. That still works, because the number field now holds nothing but digits and single inner spaces. An all-space entry turns into an empty field, so it counts as missing. Its existing comment stays true. The comment above the confirm branch mentions 123456789, so I rewrite it around digits. The comment on `bankCard`'s copied fields also changes, because the number is no longer the trimmed text.

For the scan, on code "0" the value is turned into a string with `String.valueOf`, which also copes with a null, and reduced to digits. If nothing numeric is left, the user gets the same "识别失败，请重试" warning as the failure branch and the field is left alone. Otherwise the field gets the formatted digits and the caret moves to the end. `setText` runs the watcher, which finds the text already formatted and returns. This is one visible difference: a success code with no usable digits now shows a warning instead of blanking or filling the field with text that would fail later.

A few examples. Typing 6222021234567890123 digit by digit used to show that run as typed and forward it unchanged. Now the field shows "6222 0212 3456 7890 123" and `setBankNo` still gets "6222021234567890123". Typing "1234 5678 9" with spaces used to pass the length check because the trimmed string has 11 characters. Now the field shows "1234 5678 9", `cardDigits()` gives nine digits, and the confirm tap is refused with the length warning. Pasting "6222-0212-3456-7890" now shows "6222 0212 3456 7890" and forwards sixteen digits. Before, the dashes went through.

The helpers stay private and static where they touch no instance state: `onlyDigits`, `formatCardNumber` and `cursorAfterDigits`. That keeps them easy to test without the activity. `cardDigits` reads the view, so it stays an instance method. The new imports are `Editable`, `InputFilter` and `TextWatcher` from `android.text`, all part of the platform. Nothing other code depends on changes. `onViewClicked` keeps its signature for the generated binding, and the list screen still starts this activity with a plain intent.

Tests should pin down `formatCardNumber` at 0, 4, 5, 16 and 19 digits and past 19, along with the expected separators. `onlyDigits` needs cases with letters, dashes and spaces. `cursorAfterDigits` needs counts of 0, exact group boundaries and counts past the end. On a device, I would check that typing, mid-string insertion, separator deletion and pasting all keep the caret sensible. The confirm path should be checked with nine, ten and nineteen digits.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -60,6 +63,27 @@
      * activity.
      */
     private String orderId;
+    /**
+     * Fewest digits a card number may have before confirm accepts it.
+     */
+    private static final int MIN_CARD_DIGITS = 10;
+    /**
+     * Most digits the number field keeps; longer input is cut to this many.
+     */
+    private static final int MAX_CARD_DIGITS = 19;
+    /**
+     * Digits shown between two separating spaces in the number field.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
+    /**
+     * Longest text the number field can hold: all digits plus one space between each group.
+     */
+    private static final int MAX_FORMATTED_LENGTH = MAX_CARD_DIGITS + (MAX_CARD_DIGITS - 1) / CARD_GROUP_SIZE;
+    /**
+     * Set while the watcher rewrites the number field, so the rewrite does not format itself
+     * again.
+     */
+    private boolean formattingNumber = false;
     @BindView(R.id.editNumber)
     EditText editNumber;
     @BindView(R.id.editName)
@@ -81,6 +105,40 @@
      * before it is sent as the "bean" extra.
      */
     BankCardListBean bankCard = new BankCardListBean();
+
+    /**
+     * Keeps the number field as digits only, at most MAX_CARD_DIGITS of them, shown in groups of
+     * CARD_GROUP_SIZE, and keeps the cursor after the same digit it was after before the rewrite.
+     */
+    private final TextWatcher cardNumberWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formattingNumber) {
+                return;
+            }
+            String current = s.toString();
+            int cursor = Math.max(0, Math.min(editNumber.getSelectionEnd(), current.length()));
+            int digitsBeforeCursor = onlyDigits(current.substring(0, cursor)).length();
+            String formatted = formatCardNumber(onlyDigits(current));
+            if (formatted.equals(current)) {
+                return;
+            }
+            formattingNumber = true;
+            s.replace(0, s.length(), formatted);
+            formattingNumber = false;
+            editNumber.setSelection(cursorAfterDigits(formatted, digitsBeforeCursor));
+        }
+    };
     @Override
     public void initView() {
         super.initView();
@@ -91,6 +149,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loadBankNames();
+        // The limit counts the grouping spaces, so nineteen digits still fit once formatted.
+        editNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_FORMATTED_LENGTH)});
+        editNumber.addTextChangedListener(cardNumberWatcher);
         // A UUID string is 36 characters including four dashes; removing them leaves 32 hex
         // characters.
         nonce = String.valueOf(UUID.randomUUID()).replace("-","");
@@ -133,19 +194,19 @@
                 finish();
                 break;
             case R.id.ckSure:
-                // The length check uses trimmed text and runs before the completeness check, so a
-                // 9-digit number such as 123456789 is rejected even when the other fields are
-                // filled.
-                if(editNumber.getText().toString().trim().length()<10){
+                // The length check counts digits only and runs before the completeness check, so
+                // "1234 5678 9" (nine digits) is rejected even when the other fields are filled.
+                String cardNumber = cardDigits();
+                if(cardNumber.length()<MIN_CARD_DIGITS || cardNumber.length()>MAX_CARD_DIGITS){
                     ToastBuilder.showShortWarning("卡号长度不正确");
                     return;
                 }
                 if(isInputComplete()){
-                    // Values are trimmed before they go into bankCard, so spaces the user typed
-                    // around them are not forwarded.
+                    // Bank and name are trimmed, and the number is sent as bare digits, so neither
+                    // the spaces the user typed nor the grouping spaces are forwarded.
                     bankCard.setOpeningBank(editBank.getText().toString().trim());
                     bankCard.setOpeningName(editName.getText().toString().trim());
-                    bankCard.setBankNo(editNumber.getText().toString().trim());
+                    bankCard.setBankNo(cardNumber);
                     Intent intent = new Intent(this, BankValiPhoneAc.class);
                     intent.putExtra("bean", bankCard);
                     startActivityForResult(intent, 10086);
@@ -199,6 +260,62 @@
         if(editNumber.getText().toString().isEmpty())
             return false;
         return true;
+    }
+
+    /**
+     * Digits of the number field, without the grouping spaces.
+     */
+    private String cardDigits(){
+        return onlyDigits(editNumber.getText().toString());
+    }
+
+    /**
+     * Keeps the characters 0-9 of text, in order, and drops everything else.
+     */
+    private static String onlyDigits(String text){
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Cuts digits to MAX_CARD_DIGITS and puts a space before each group of CARD_GROUP_SIZE after
+     * the first, e.g. "6222021234567890123" becomes "6222 0212 3456 7890 123".
+     */
+    private static String formatCardNumber(String digits){
+        int length = Math.min(digits.length(), MAX_CARD_DIGITS);
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Position right after the digitCount-th digit of formatted, or its end when it has fewer.
+     */
+    private static int cursorAfterDigits(String formatted, int digitCount){
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ' ') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
     }
 
     /*请求 OCR 签名，成功后启动识别*/
@@ -269,12 +386,19 @@
                                 BankAddCardAct.this,
                                 (code, msg) -> {
                                     // A result code of "0" is the only success path; it copies the
-                                    // recognised number into editNumber, where the user can still
-                                    // edit it before confirming.
+                                    // digits of the recognised number, grouped like typed input,
+                                    // into editNumber, where the user can still edit them before
+                                    // confirming. A result without digits is treated as a failure.
                                     if ("0".equals(code)) {
                                         LogUtils.dTag("ORC-BankAddCardAct--->","识别成功，识别银行卡的结果是:" +
                                                 WbCloudOcrSDK.B().b().toString());
-                                        editNumber.setText(WbCloudOcrSDK.B().b().b);
+                                        String recognised = onlyDigits(String.valueOf(WbCloudOcrSDK.B().b().b));
+                                        if (recognised.isEmpty()) {
+                                            ToastBuilder.showLongWarning("识别失败，请重试");
+                                            return;
+                                        }
+                                        editNumber.setText(formatCardNumber(recognised));
+                                        editNumber.setSelection(editNumber.getText().length());
                                     } else {
                                         LogUtils.dTag("ORC-BankAddCardAct--->","识别失败" + code + "--" + msg);
                                         ToastBuilder.showLongWarning("识别失败，请重试");
